The position, device and app-list uploads give their callers no way to learn how they ended. Whether the server accepts the data, refuses it, sends nothing usable or cannot be reached, the outcome only goes to the log. Code that wants to try again later, or to remember that the device data has already been delivered, has nothing to act on. Let callers of these three uploads optionally receive the result through a DataCallback, with failures told apart by error code. Existing callers that pass only the JSON must keep working exactly as they do now.

The three uploads uploadPosition, uploadDevice and uploadApp each take a JSONObject and return void. Their response listeners read the "success" flag, write it to the log and stop there. A null response, an exception while reading the reply and a VolleyError are each logged as well. The comment on uploadPosition says as much: there is no callback, and every outcome is only logged.

That is fine for a caller that does not care, but it rules out anything smarter. Since the request is asynchronous, a caller cannot infer the result from the method returning. A component that wants to send the device data once and then skip it on later starts has to either assume success or send it every time. All the information needed is already present in the listeners; it just never leaves them.

Take a position upload answered with {"success":false}. Today the flag reads as false, the log gets "uploadPos result:false", and the calling code hears nothing. With a callback supplied, the same reply still logs that line and then calls onFailed with 112 and "result=false". For {"success":true} the log line reads "uploadPos result:true", and the callback gets onSuccess with the string "true".

I add a second form of each method that takes a DataCallback<String> and let the one-argument form delegate to it with null. Changing the existing signatures would break every place that passes only the JSON, and I would have to find and update them all. Keeping both forms means those places compile as they are, and since each notification is skipped when the callback is null, they see the same requests and the same logging as today.

For the success payload I considered handing over the whole response object. These replies are only inspected for the "success" flag, so passing the object would invite callers to depend on fields nobody has promised. A plain "true" is enough to say that the server accepted the upload. PayLogUploader and its siblings already pass callbacks into the pay uploads of this class, which probably follow a similar convention, so the new forms should feel familiar beside them.

The failure codes need to separate cases a caller would treat differently. 104 means Volley reported an error, which is usually worth another attempt. 112 means the server's reply was not a success, or that the response was null. 105 means an exception came up while the reply was being handled. The message that goes with 104 and 105 is whatever getMessage returns, and that can be null, so callers should branch on the code and treat the text as a detail for diagnosis.

A missing flag deserves care. The code holds "success" in a boxed Boolean, so an empty object {} gives null, and the log says "uploadPos result:null" today. Unboxing that null in a condition would throw and turn a server answer into a 105. The shared helper, reportUploadResult, therefore tests for null before it looks at the value, and {} comes out as 112 with "result=null". Putting that decision in one private method also keeps the three uploads from drifting apart on it.

One consequence of where the calls sit is that the notification happens inside the existing try block. If a callback itself throws, the catch logs it and then calls onFailed with 105, so a badly behaved callback can be told twice. Moving the notification outside the try would avoid this, but it would also let the exception escape from the listener, which the present structure prevents for everything done there. I prefer to keep that containment, and with a null callback the question does not arise.

For uploadApp, only the reporting is touched. The request still goes to the same path with the same JSON, and the comment about the gzip-compressed request body keeps its place at the top of the method that now builds the request. The descriptions above the one-argument methods also stay true, because those forms really do offer no callback; the new forms carry their own short comments naming what is delivered, so nobody has to read a listener to learn the codes.

A test should drive each of the three listeners with a true flag, a false flag, an empty object and a null response, and expect one onSuccess with "true" for the first and one onFailed with 112 for each of the others. It should also deliver a VolleyError and expect 104, and a flag that cannot be read as a boolean and expect 105. Finally, it should run the same inputs through the one-argument forms to confirm that nothing throws when no callback is given. I still have to check which code calls these uploads today, but no caller has to move to the new forms.

@@ -99,10 +99,34 @@
     }
 
     /**
+     * Passes the "success" flag of an upload reply on to the callback. A missing flag counts as
+     * failure, and the failure message holds the flag as "result=…".
+     */
+    private static void reportUploadResult(Boolean result, DataCallback<String> cb) {
+        if (cb == null) {
+            return;
+        }
+        if (result != null && result) {
+            cb.onSuccess(result + "");
+        } else {
+            cb.onFailed(112, "result=" + result);
+        }
+    }
+
+    /**
      * Fire-and-forget. There is no callback, and success, failure and Volley errors are only
      * logged.
      */
     public static void uploadPosition(JSONObject json) {
+        uploadPosition(json, null);
+    }
+
+    /**
+     * Reports the outcome as well as logging it. onSuccess receives "true". Failures use 104 for a
+     * Volley error, 105 when handling the reply throws, and 112 when the reply is null or is not a
+     * success.
+     */
+    public static void uploadPosition(JSONObject json, final DataCallback<String> cb) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlResolver.withBaseUrl("/yunsdk/client/position/addPosition"),
                 json,
                 new Response.Listener<JSONObject>() {
@@ -113,11 +137,14 @@
                             if (response != null) {
                                 Boolean result = response.getBoolean("success");
                                 LogUtils.d(TAG, "uploadPos result:" + result);
+                                reportUploadResult(result, cb);
                             } else {
                                 LogUtils.e(TAG, "uploadPos result is failed,response is null.");
+                                if (cb != null) cb.onFailed(112, "response is null.");
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "JSONException", e);
+                            if (cb != null) cb.onFailed(105, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -125,6 +152,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "uploadPos result is VolleyError", error);
+                if (cb != null) cb.onFailed(104, error.getMessage());
             }
         });
 
@@ -135,6 +163,13 @@
      * Fire-and-forget like uploadPosition. The outcome is only logged.
      */
     public static void uploadDevice(JSONObject json) {
+        uploadDevice(json, null);
+    }
+
+    /**
+     * Reports the outcome with the same values and codes as uploadPosition with a callback.
+     */
+    public static void uploadDevice(JSONObject json, final DataCallback<String> cb) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlResolver.withBaseUrl("/yunsdk/client/device/uploadDevice"),
                 json,
                 new Response.Listener<JSONObject>() {
@@ -144,11 +179,14 @@
                             if (response != null) {
                                 Boolean result = response.getBoolean("success");
                                 LogUtils.d(TAG, "device result:" + result);
+                                reportUploadResult(result, cb);
                             } else {
                                 LogUtils.e(TAG, "device result is failed,response is null.");
+                                if (cb != null) cb.onFailed(112, "response is null.");
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "JSONException", e);
+                            if (cb != null) cb.onFailed(105, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -156,6 +194,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "device result is VolleyError", error);
+                if (cb != null) cb.onFailed(104, error.getMessage());
             }
         });
 
@@ -167,6 +206,13 @@
      * compression throws.
      */
     public static void uploadApp(JSONObject json) {
+        uploadApp(json, null);
+    }
+
+    /**
+     * Reports the outcome with the same values and codes as uploadPosition with a callback.
+     */
+    public static void uploadApp(JSONObject json, final DataCallback<String> cb) {
         // 请求体以 gzip 压缩后上传
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, UrlResolver.withBaseUrl("/yunsdk/client/phoneapp/uploadPhoneappZip"),
                 json,
@@ -177,11 +223,14 @@
                             if (response != null) {
                                 Boolean result = response.getBoolean("success");
                                 LogUtils.d(TAG, "app result:" + result);
+                                reportUploadResult(result, cb);
                             } else {
                                 LogUtils.e(TAG, "app result is failed,response is null.");
+                                if (cb != null) cb.onFailed(112, "response is null.");
                             }
                         } catch (Exception e) {
                             LogUtils.e(TAG, "JSONException", e);
+                            if (cb != null) cb.onFailed(105, e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -189,6 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.e(TAG, "app result is VolleyError", error);
+                if (cb != null) cb.onFailed(104, error.getMessage());
             }
         }) {
             @Override
